When this award detail screen is recreated, for example after a rotation or when the app comes back after the process was killed, it always reopens on the first tab. A user who was reading the second tab is sent back to the award view and has to switch tabs again. The screen should reopen on the tab that was open, and a fresh launch should still start on the first tab.

On every onCreate the activity builds new fragments and removes any restored ones. It registers the tab listener, then adds the first tab with addTab(firstTab, true) and the second tab with a plain addTab(secondTab). Nothing reads savedInstanceState apart from passing it to super.onCreate, so the first tab is always selected after a recreation. The initial transaction also shows infoFragment and hides contentFragment. The user's choice of tab is therefore thrown away on every configuration change, even though the rest of the screen rebuilds cleanly from the intent extras.

The fix has two parts. When the activity's state is saved, it stores the selected tab position in the outgoing bundle under a private key. After both tabs exist in onCreate, it reads that position back and selects the matching tab. I do the selection through the tab rather than by changing the fragment transaction. The listener from new l_2(5, this) is registered before the tabs are added, and tab switching probably goes through the same path that shows contentFragment and hides infoFragment on the activity. Selecting the tab keeps the tab bar and the visible fragment in step with a single mechanism. Building a different show/hide pair in onCreate would duplicate that logic and could still leave the tab indicator on the wrong tab. The fragments are added in a transaction that is committed first, and any transaction the listener starts is committed after it, so the order of operations holds.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected, and getTabAt returns null for a position outside the tab list. The restore therefore acts only on a position above 0 that maps to an existing tab. Position 0 needs no action because addTab(firstTab, true) already selects it. A fresh launch has a null savedInstanceState and behaves exactly as it does today. The save method reads binding, which provideContentView assigns during onCreate. By the time state is saved, that has already happened. I override onSaveInstanceState as public, which is allowed whether the base class declares it protected or public. Nothing under the intent extras, the picker or the dialog changes. The existing comment about the listener being registered before any tab exists stays true, so no comment needs rewriting.

A test should cover these cases. Start the activity, select the second tab and recreate it, then assert that the selected position is 1 and that contentFragment is visible while infoFragment is hidden. Also assert that a fresh start with no saved state still selects position 0.

Two examples. The user is on the second tab and rotates the device. Today the bundle carries no tab information and the screen comes back on position 0 with infoFragment shown. With the change, the bundle holds 1 under the key, getTabAt(1) is selected, and the listener switches to contentFragment. The user is on the first tab and rotates. The stored value is 0, nothing extra is selected, and the result is the same as today.

@@ -155,6 +155,16 @@
         secondTab.setText(2131820662);
         secondTab.setTag(getString(2131820662));
         tabLayout.addTab(secondTab);
+        // After a recreation the tab the user had open is selected again; the selection goes
+        // through the same listener as a tap, so the matching fragment is shown. A fresh launch
+        // has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            int savedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTabPosition);
+            if (savedTabPosition > 0 && restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         PreferenceHelper.loadImage(activity, (ImageView) binding.detailImage, couponInfo.getDetail_img());
         ((TextView) binding.titleText).setText(couponInfo.getDetail_title());
         // Start and close dates are rewritten from AppUtils.compactDateFormat to
@@ -226,6 +236,16 @@
         InsiderEventTracker.getInstance().trackPageView(activity, couponTitle);
     }
 
+    /** Bundle key under which the selected tab position survives a recreation. */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after a recreation.
+        outState.putInt(SELECTED_TAB_KEY, ((TabLayout) binding.tabLayout).getSelectedTabPosition());
+    }
+
     public final void showConfirmDialog(int quantity) {
         // The last two labels reuse the strings set as the picker's cancel and confirm texts; only
         // the second listener is built with the quantity.
